On the order detail screen, one tap on the change-worker button starts the change straight away, while cancelling an order first asks the user to confirm. A stray tap can therefore request a different worker by accident. Please have changing the worker ask for confirmation in the same way and go ahead only once the user agrees. Cancelling must look and behave as it does today.

The click listener on mTvChangeWorker calls changeWorker() directly, so the tap is the whole decision. Cancelling goes through askCancelOrder(), which inflates R.layout.dialog_inquire, shows it in an AlertDialog, and calls cancelOrder() only from the dialog_confirm button. Both actions alter a live order, and changeWorker() probably sends its request to the server as soon as it runs, so an accidental tap is hard to take back. The missing step already exists on this screen, but it is tied to one message and one action.

The cause is that askCancelOrder() has the question "确定取消该订单吗？" and the call to cancelOrder() written into its body. I could copy the method and swap those two lines, but then two copies of the dialog set-up would have to be kept alike. I prefer to let the dialog code take the message and a Runnable, and to keep askCancelOrder() as a thin method that supplies its own text and action. Its name and its lack of parameters stay, so whatever calls it needs no attention. A new askChangeWorker() does the same with "确定更换服务人员吗？" and changeWorker(). I put the question in the listener and not inside changeWorker(), so that method keeps meaning "do it now", just as cancelOrder() does beside askCancelOrder(). An anonymous Runnable matches the anonymous listeners used here and needs no import.

Take a single tap on change worker. Under the present lines, changeWorker() runs at once and the user sees no question. Under the new lines, that tap only opens the dialog with "确定更换服务人员吗？"; pressing dialog_confirm then runs changeWorker() and dismisses the dialog. If the user leaves the dialog without pressing confirm, the Runnable is never run and the order is left alone. For cancelling, the tap still shows "确定取消该订单吗？" and confirming still calls cancelOrder() before builder.dismiss(), so the order of those two steps does not move.

The confirm label stays R.string.str_ok for both questions, which reads naturally for either. The message is a literal in the code because the cancel question already is one; moving both to resources would be a separate clean-up. The Runnable has to be final, since the inner click listener captures it. I am giving the shared method a fairly specific name, as the class extends BaseFragment and a very general name could probably clash with something inherited there.

A test should pin down three things: tapping change worker alone sends nothing, confirming sends exactly one change request, and closing the dialog without confirming sends none. A matching check on cancelling, covering its text and its single request, would guard the part that is now shared. WalletTest asserts that an OrderDetailFragment is on top, and opening the screen involves none of this, so that check should be unaffected. Any script that taps change worker and expects an immediate result would need the extra confirmation.

@@ -354,7 +354,7 @@
 						mTvChangeWorker.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View view) {
-								changeWorker();
+								askChangeWorker();
 							}
 						});
 					} else {
@@ -634,16 +634,38 @@
 	}
 
 	private void askCancelOrder() {
+		showOrderConfirmDialog("确定取消该订单吗？", new Runnable() {
+			@Override
+			public void run() {
+				cancelOrder();
+			}
+		});
+	}
+
+	private void askChangeWorker() {
+		showOrderConfirmDialog("确定更换服务人员吗？", new Runnable() {
+			@Override
+			public void run() {
+				changeWorker();
+			}
+		});
+	}
+
+	/**
+	 * Asks the user to confirm an order action. onConfirm runs only when the confirm button is
+	 * pressed, just before the dialog closes.
+	 */
+	private void showOrderConfirmDialog(String message, final Runnable onConfirm) {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_inquire, null);
 		final Dialog builder = new AlertDialog.Builder(getActivity()).create();
 		builder.show();
 		builder.getWindow().setContentView(view);
-		((TextView) ViewFindUtils.find(view, R.id.textView1)).setText("确定取消该订单吗？");
+		((TextView) ViewFindUtils.find(view, R.id.textView1)).setText(message);
 		((TextView) ViewFindUtils.find(view, R.id.dialog_confirm)).setText(R.string.str_ok);
 		ViewFindUtils.find(view, R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				cancelOrder();
+				onConfirm.run();
 				builder.dismiss();
 			}
 		});
